In CalendarRepository, saveItem is hard to follow. The steps that matter, building the payload and choosing between create and update, are buried under long translations of tag, type and category written inside the constructor call. The payload is also held in a variable called response although it is what we send, right next to the service's real reply. Please restructure saveItem so that it reads as a save, with each translation standing on its own and the outgoing payload named for what it is. The values sent, the Other fallbacks and the results callers get must stay as they are.

The class sits between the domain layer and CalendarApi, and its header says that saves copy a FullCalendarItemEntity field by field into a FullCalendarItemResponse and then send it. Most of that copying is trivial: title, description, ctaText and deeplink go over as they are. Three fields are different, because the domain and the API each have their own type for them: the tag, the custom type and the striped category. Those three are translated by when expressions written directly as constructor arguments.

That is where the readability goes. The category translation alone has sixteen branches, the type has five and the tag has three, all sitting between plain one-line copies. Someone who opens saveItem to learn when it creates and when it updates has to scroll past all of them before reaching the check on item.id. Someone who wants to check one category has to find it inside an argument list. These are two separate concerns, and nothing in the logic forces them together.

The second problem is the name. The payload is built into a val called response, and later service.updateCalendarItem(item.id, response).toEntity() puts that val beside the thing the service actually returns. The class it uses is FullCalendarItemResponse, so I understand where the name comes from, but in this function the object travels outward. The comment above the constructor already calls it the request. Naming the val request makes the two calls read correctly, and I leave the class name alone since it belongs to another package.

For the translations I want three private extension functions: toTagType on CalendarItemTag, toCustomType on CalendarItemType and toStripedCategory on CalendarItemCategory. The file already converts in the other direction by calling toEntity on what the service returns, so a toSomething call on the value being converted fits what a reader of this class expects. Each argument then becomes a single line, such as tag = item.tag.toTagType(), and the constructor call becomes an even list of fields.

I considered pulling the whole payload construction into its own function as well. It would shorten saveItem further, but once the three translations are out, what remains is a flat copy followed by the create or update choice, and that reads well in one place. Another level would mostly send the reader back and forth. I also considered top-level functions in separate files, but these translations serve only this save, so keeping them private in the class keeps their reach as small as it is today.

Nullability needs care. The present comments say that a missing type and a missing category are sent as Other, and in both cases the else branch does that. So toCustomType and toStripedCategory take a nullable receiver, and when(this) falls through to else for null just as when(item.customType) and when(item.stripedCategory) do now. With a non-null receiver, the call site would need a safe call and a second fallback, which would split one rule over two places. With the nullable receiver the rule stays in one expression.

The tag is the opposite case. Its when has no else branch, and the comment there explains that it compiles only while every CalendarItemTag case is covered. That is a useful property, because a new tag cannot be forgotten without the build failing. I keep it by giving toTagType a non-null receiver and no else, and the explanation moves with the function. Adding an else for symmetry with the other two would throw that protection away.

Making the type and category translations equally strict is tempting, by handling null explicitly and dropping else. I leave that out. It would only compile if the branches name every case of CalendarItemType and CalendarItemCategory, which still has to be checked, and it would turn a reorganisation into a decision about how new cases should behave. The explicit Other branches stay next to else for the same reason: the tables keep their content and order, so a reviewer can compare them row by row.

Take an item with id "", tag OfficialEvent, customType null and stripedCategory Nutrition. Today the inline expressions give TagType.OfficialEvent, CustomType.Other through else, and StripedCategory.Nutrition, and the payload goes to createCalendarItem because the id is empty. With the new functions, toTagType gives TagType.OfficialEvent, toCustomType on null reaches else and gives CustomType.Other, toStripedCategory gives StripedCategory.Nutrition, and the empty id still leads to createCalendarItem.

An item with id "42", tag Striped, customType Task and no category takes the other route. The present code sends TagType.Striped, CustomType.Task and StripedCategory.Other to updateCalendarItem with "42", and the new code sends the same three values to the same call. In both routes the reply still goes through toEntity()!!, so a reply that yields null still throws a NullPointerException. I do not touch that, since it is a matter of how failures are reported and not of how the function is laid out.

Little else has to move. The header comment describes how saves work, so it should mention where the tag, type and category are translated; the rest of it stays true. The imports already cover every type the new functions name, because the inline expressions use the same ones. The constructor still takes only the service, so the dependency injection module that builds the repository as a CalendarDataSource is unaffected, and the new functions are private, so the class offers nothing new to the outside.

I put the three functions after deleteItem, at the end of the class. That keeps the operations of the data source together at the top and the lookup tables below them. The order is tag, type, category, which is the order in which the payload uses them, so going from an argument to its table is predictable.

A test for this should capture the payload handed to a fake CalendarApi and pin the translation itself: each tag, each named type and each named category arrives as its counterpart, and null for type or category arrives as Other. One case with an empty id and one with "42" should confirm that the create and update calls get the payload. Such cases hold for the present code too, which makes them a fair check that the restructuring changes nothing a caller or the server can notice.

@@ -1,7 +1,8 @@
 /*
  * Connects the calendar domain layer to CalendarApi. Reads fetch API responses and turn them into
  * domain entities with toEntity. Saves copy a FullCalendarItemEntity field by field into a
- * FullCalendarItemResponse, then send it. The id decides whether a save creates or updates, and
+ * FullCalendarItemResponse, then send it. Private extension functions at the end of the class
+ * translate the tag, type and category. The id decides whether a save creates or updates, and
  * deletion sends only the id. The class keeps no state besides the service.
  */
 package calendar.data
@@ -40,7 +41,7 @@
     override suspend fun saveItem(item: FullCalendarItemEntity): FullCalendarItemEntity {
         // Each date is formatted by DateUtils.formatDate only when present, so a null date stays
         // null in the request. reminderDatetime and the other plain fields are copied as they are.
-        val response = FullCalendarItemResponse(
+        val request = FullCalendarItemResponse(
             id = item.id,
             title = item.title,
             description = item.description,
@@ -51,22 +52,8 @@
             isAllDay = item.isAllDay,
             userPictureUrl = item.userPictureUrl,
             pictureUrl = item.pictureUrl,
-            tag = when(item.tag){
-                // This when has no else branch, so it compiles only while it covers every
-                // CalendarItemTag case.
-                CalendarItemTag.Striped -> TagType.Striped
-                CalendarItemTag.StripedCustom -> TagType.StripedCustom
-                CalendarItemTag.OfficialEvent -> TagType.OfficialEvent
-            },
-
-            // a missing type is sent as Other
-            customType = when(item.customType){
-                CalendarItemType.Appointment -> CustomType.Appointment
-                CalendarItemType.Task -> CustomType.Task
-                CalendarItemType.Picture -> CustomType.Picture
-                CalendarItemType.Other -> CustomType.Other
-                else -> CustomType.Other
-            },
+            tag = item.tag.toTagType(),
+            customType = item.customType.toCustomType(),
 
             ctaText = item.ctaText,
             ctaUrl = item.ctaUrl,
@@ -75,37 +62,19 @@
             reminderDatetime = item.reminderDatetime,
             deeplink = item.deeplink,
 
-            // a missing category is sent as Other
-            stripedCategory = when(item.stripedCategory){
-                CalendarItemCategory.Health -> StripedCategory.Health
-                CalendarItemCategory.Nutrition -> StripedCategory.Nutrition
-                CalendarItemCategory.Education -> StripedCategory.Education
-                CalendarItemCategory.KeyStep -> StripedCategory.KeyStep
-                CalendarItemCategory.Finance -> StripedCategory.Finance
-                CalendarItemCategory.Prevention -> StripedCategory.Prevention
-                CalendarItemCategory.Couple -> StripedCategory.Couple
-                CalendarItemCategory.Celebrations -> StripedCategory.Celebrations
-                CalendarItemCategory.ChildDevelopment -> StripedCategory.ChildDevelopment
-                CalendarItemCategory.WellBeing -> StripedCategory.WellBeing
-                CalendarItemCategory.Administrative -> StripedCategory.Administrative
-                CalendarItemCategory.Social -> StripedCategory.Social
-                CalendarItemCategory.FamilyOrganization -> StripedCategory.FamilyOrganization
-                CalendarItemCategory.Beauty -> StripedCategory.Beauty
-                CalendarItemCategory.Other -> StripedCategory.Other
-                else -> StripedCategory.Other
-            }
+            stripedCategory = item.stripedCategory.toStripedCategory()
         )
         // An empty id marks an item the server has not stored yet. For example, id "" goes to
         // createCalendarItem, while id "42" goes to updateCalendarItem with "42".
         if(item.id.isNotEmpty()){
             // The !! throws a NullPointerException if toEntity yields null, instead of returning a
             // null item to the caller.
-            return service.updateCalendarItem(item.id, response).toEntity()!!
+            return service.updateCalendarItem(item.id, request).toEntity()!!
         }
         else {
             // The returned entity comes from the server response, so the caller should take its id
             // from it rather than from the input.
-            return service.createCalendarItem(response).toEntity()!!
+            return service.createCalendarItem(request).toEntity()!!
         }
     }
 
@@ -116,4 +85,40 @@
         service.deleteCalendarItem(item.id)
     }
 
+    /** No else branch, so this compiles only while it covers every CalendarItemTag case. */
+    private fun CalendarItemTag.toTagType(): TagType = when(this){
+        CalendarItemTag.Striped -> TagType.Striped
+        CalendarItemTag.StripedCustom -> TagType.StripedCustom
+        CalendarItemTag.OfficialEvent -> TagType.OfficialEvent
+    }
+
+    /** A missing type is sent as Other. */
+    private fun CalendarItemType?.toCustomType(): CustomType = when(this){
+        CalendarItemType.Appointment -> CustomType.Appointment
+        CalendarItemType.Task -> CustomType.Task
+        CalendarItemType.Picture -> CustomType.Picture
+        CalendarItemType.Other -> CustomType.Other
+        else -> CustomType.Other
+    }
+
+    /** A missing category is sent as Other. */
+    private fun CalendarItemCategory?.toStripedCategory(): StripedCategory = when(this){
+        CalendarItemCategory.Health -> StripedCategory.Health
+        CalendarItemCategory.Nutrition -> StripedCategory.Nutrition
+        CalendarItemCategory.Education -> StripedCategory.Education
+        CalendarItemCategory.KeyStep -> StripedCategory.KeyStep
+        CalendarItemCategory.Finance -> StripedCategory.Finance
+        CalendarItemCategory.Prevention -> StripedCategory.Prevention
+        CalendarItemCategory.Couple -> StripedCategory.Couple
+        CalendarItemCategory.Celebrations -> StripedCategory.Celebrations
+        CalendarItemCategory.ChildDevelopment -> StripedCategory.ChildDevelopment
+        CalendarItemCategory.WellBeing -> StripedCategory.WellBeing
+        CalendarItemCategory.Administrative -> StripedCategory.Administrative
+        CalendarItemCategory.Social -> StripedCategory.Social
+        CalendarItemCategory.FamilyOrganization -> StripedCategory.FamilyOrganization
+        CalendarItemCategory.Beauty -> StripedCategory.Beauty
+        CalendarItemCategory.Other -> StripedCategory.Other
+        else -> StripedCategory.Other
+    }
+
 }
